The resource pack screen can only activate and deactivate packs. The order of the active list is the order handed to the repository, and that order decides which pack overrides which. Today the only way to change it is to deactivate packs and reactivate them one by one in the wanted sequence. I want to reorder active packs directly. There should be arrow buttons on the active column, Shift-click to move a pack all the way, and Shift+Up/Down, Home and End on the keyboard. Each active pack should show its position. A freshly activated pack should end up selected and in view.

The screen keeps two lists, `available` and `active`, and moves entries between them with the Activer and Désactiver buttons. When Done or Escape is pressed, `applyPacks` hands `this.active` to the repository in its current order and rebuilds the saved name list in that same order. Order is therefore part of what gets applied, and the Done branch says so: it applies only when `active` differs from `originalActive` "in content or order". The screen gives no direct way to change that order, though. `ID_ACTIVATE` always appends the pack at the end of `active`, and `ID_DEACTIVATE` removes it. The only way to place a pack earlier is to deactivate everything after that spot and reactivate those packs in the wanted order. That is tedious with more than two or three packs and easy to get wrong.

Take active = [A, B, C] with B selected at index 1. To put B first today, the user has to deactivate A and C and then reactivate them, which gives [B, A, C]. Under the new behaviour the user presses ▲ once. B and A trade places, the list becomes [B, A, C], and the selection stays on B at index 0. Shift-clicking ▼ on B then sends it to the end, giving [A, C, B] with selActive 2.

The core operation is "move the selected active pack to position target". I implement it once in `moveActiveTo` and have everything else call it. It clamps target to the list bounds and returns early when there is no valid active selection or the pack is already at the target. Otherwise it calls `this.active.add(target, this.active.remove(this.selActive))`. Remove-then-insert keeps every other pack in its relative order, for both single steps and jumps. Moving index 1 to 3 in [A, B, C, D, E] removes B, which leaves [A, C, D, E]. Inserting at 3 then gives [A, C, D, B, E], so B really lands at index 3. Moving index 3 to 0 gives [D, A, B, C, E]. A pairwise swap would only cover the one-step case, and the jump would then need a loop, so one general move reads better.

After the move, the selection follows the pack, so `selActive = target`. The column then has to keep it in view. The active list draws rows `scrollActive` to `scrollActive + visibleCount - 1`, so a pack moved past either edge would disappear. `ensureActiveVisible` pulls `scrollActive` down to the selection when the selection is above the window. When the selection is at or beyond `scrollActive + visibleCount`, it pushes `scrollActive` to `selActive - visibleCount + 1`. It then runs the result through the existing `clamp`, so the offset still lies between 0 and size - visibleCount. Example: visibleCount 2, five active packs, scrollActive 0, selection at 1. Pressing ▼ puts the selection at 2, and 2 >= 0 + 2, so scrollActive becomes 2 - 2 + 1 = 1. The clamp allows up to 3, so it stays 1 and rows 1 and 2 are shown.

For the buttons, I keep the middle row as it is and carve the two arrows out of the right-hand half. Désactiver shrinks to `listW - BH * 2 - 4`. ▲ sits at `listRX + listW - BH * 2 - 2` and ▼ at `listRX + listW - BH`, each BH square, with 2 px gaps between the three buttons. The row still ends exactly at the right edge of the active column. The preview panel below it is placed from `listEndY + ENTRY_G * 2 + BH + 4` and does not move. At the narrowest usual GUI width of 320, `listW` is (320 - 48) / 2 = 136, which leaves Désactiver 92 px wide. That is enough for its label. I use `GuiButtonHUD` with the same trailing `false` as the other two middle-row buttons so they look alike, and I give the arrows new ids 203 and 204 next to the existing ones.

Enabled states are recomputed every frame in `updateButtonStates`, and `func_146284_a` refuses to act on a disabled button. So I add one line per arrow that calls `canMoveActive(-1)` or `canMoveActive(1)`. That helper checks that `selActive` is a valid index and that `selActive + dir` stays inside the list. ▲ is therefore greyed out for the first pack, ▼ for the last, and both are greyed out when nothing in the active column is selected. The same check covers Shift-click: if a pack cannot move one step in a direction, it cannot jump to that end either, so the state is correct in both modes.

Shift-click is decided in `stepActive`. With either Shift key down, it calls `moveActiveTo(0)` or `moveActiveTo(size - 1)`. Without Shift, it moves by one. I read Shift through `Keyboard.isKeyDown` on `KEY_LSHIFT` and `KEY_RSHIFT`. The file already imports LWJGL's `Keyboard`, so the change needs nothing new.

On the keyboard, Escape keeps its meaning exactly: it applies the same way as Done and leaves. I add a `return` after it so nothing else runs once the screen has been replaced. Shift+Up and Shift+Down move the selected active pack one place, and Home and End send it to the start or the end. Plain arrows stay unbound, so a stray key press cannot reorder packs. `Keyboard.enableRepeatEvents(false)` is already set in init, so holding Shift+Down moves the pack one place per press, not in a run. When nothing in the active column is selected, all of these fall through `moveActiveTo`'s guard and do nothing, which matches "every other key is ignored". I rewrite the comment on the handler to describe the new keys.

Activation changes in one visible way. After `this.active.add(this.available.remove(this.selAvail))`, the available selection is still reset, for the same reason as before. The new pack, now at `active.size() - 1`, becomes the active selection, and `ensureActiveVisible` scrolls to it. The common case is "activate a pack, then nudge it into place", and without this step the user would have to scroll down and click the pack they just added. Since selecting in one column already clears the other, this keeps the rule that at most one selection is active. I update the comment above that branch to match.

To make the order readable, the active column draws each pack's position, `idx + 1`, centred in the 26 px thumbnail where the available column keeps its ✦. Inside `drawPackList` I tell the columns apart with `list == this.active`, so neither call site in the render method needs a new argument. In the preview panel, an active selection now shows "Position n / total" on its second line, and an available selection keeps "Pack sélectionné". The choice follows the same rule `drawPreview` already uses, where a valid active selection wins.

Nothing else is affected. `applyPacks` already applies `active` in its current order, and the Done/Escape comparison against `originalActive` already notices a pure reorder, so a reordered list is applied and an untouched one is not. Désactiver keeps its "Default" restriction. Reordering does not touch that rule, and a "Default" pack can still be moved, since its position in the list harms nothing. Resizing re-runs init but does not reload the lists, so a pending reorder survives a resize just as pending moves do.

A test should check that moving index 1 to 3 in a five-element list gives [A, C, D, B, E] with selActive 3. It should check that ▲ is disabled at index 0 and ▼ at the last index. It should check that Shift-click from the middle lands at the matching end. It should also cover the scroll example above, where selection 2 with visibleCount 2 gives scrollActive 1. Another case: with no active selection, Home and End leave the list untouched. Finally, a reorder alone should be reported as different from `originalActive`, so Done applies it.

@@ -19,6 +19,8 @@
     private static final int ID_DONE       = 200;
     private static final int ID_ACTIVATE   = 201;
     private static final int ID_DEACTIVATE = 202;
+    private static final int ID_MOVE_UP    = 203;
+    private static final int ID_MOVE_DOWN  = 204;
 
     // Layout
     private static final int MARGIN    = 16;
@@ -67,10 +69,16 @@
         // pending moves instead of reloading from the repository.
         if (this.available.isEmpty() && this.active.isEmpty()) refreshLists();
 
-        // Ligne centrale unique sous les colonnes — Activer + Désactiver côte à côte
+        // Ligne centrale unique sous les colonnes — Activer + Désactiver côte à côte, puis les
+        // deux flèches d'ordre collées au bord droit de la colonne des packs actifs.
         int midY = this.listEndY + ENTRY_G * 2;
+        // Désactiver gives up two square buttons plus two 2 px gaps on its right, so the row still
+        // ends exactly at the right edge of the active column.
+        int deactW = this.listW - BH * 2 - 4;
         this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(ID_ACTIVATE,   this.listLX, midY, this.listW, BH, "§a▶ §fActiver",   false));
-        this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(ID_DEACTIVATE, this.listRX, midY, this.listW, BH, "§c◀ §fDésactiver", false));
+        this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(ID_DEACTIVATE, this.listRX, midY, deactW,     BH, "§c◀ §fDésactiver", false));
+        this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(ID_MOVE_UP,    this.listRX + this.listW - BH * 2 - 2, midY, BH, BH, "§b▲", false));
+        this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(ID_MOVE_DOWN,  this.listRX + this.listW - BH,         midY, BH, BH, "§b▼", false));
         this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(ID_DONE, this.field_146294_l / 2 - 60, this.field_146295_m - MARGIN - BH, 120, BH, "§a✔ §fRetour", true));
     }
 
@@ -169,7 +177,10 @@
             func_73734_a(cx + 3, ey + 3, cx + 3 + is, ey + 3 + is, 0xFF001530);
             func_73734_a(cx + 3, ey + 3, cx + 3 + is, ey + 4, 0xFF004466);
             func_73734_a(cx + 3, ey + 2 + is, cx + 3 + is, ey + 3 + is, 0xFF004466);
-            this.field_146289_q.func_175063_a("§b✦", cx + 5, ey + ENTRY_H / 2 - 4, 0x00CFFF);
+            // Active packs show their position in the list instead of the star, so the order that
+            // will be applied can be read at a glance.
+            if (list == this.active) func_73732_a(this.field_146289_q, "§b" + (idx + 1), cx + 3 + is / 2, ey + ENTRY_H / 2 - 4, 0x00CFFF);
+            else this.field_146289_q.func_175063_a("§b✦", cx + 5, ey + ENTRY_H / 2 - 4, 0x00CFFF);
 
             // Nom
             String name = entry.func_110515_d();
@@ -214,7 +225,12 @@
         func_73734_a(px + pw - 1, py, px + pw, py + ph, 0xFF00CFFF);
 
         func_73732_a(this.field_146289_q, "§b" + sel.func_110515_d(), this.field_146294_l / 2, py + 6, 0x00CFFF);
-        func_73732_a(this.field_146289_q, "§8Pack sélectionné", this.field_146294_l / 2, py + 20, 0x336688);
+        // For an active pack, the second line gives its place in the order that will be applied.
+        // The test mirrors the one above, where a valid active selection wins.
+        String sub = "§8Pack sélectionné";
+        if (this.selActive >= 0 && this.selActive < this.active.size())
+            sub = "§8Position " + (this.selActive + 1) + " / " + this.active.size();
+        func_73732_a(this.field_146289_q, sub, this.field_146294_l / 2, py + 20, 0x336688);
     }
 
     private String trimToWidth(String s, int maxW) {
@@ -230,6 +246,10 @@
             // A pack named "Default" can never be deactivated. The action handler repeats this
             // check.
             if (btn.field_146127_k == ID_DEACTIVATE) btn.field_146124_l = (this.selActive >= 0 && this.selActive < this.active.size() && !this.active.get(this.selActive).func_110515_d().equals("Default"));
+            // The arrows need an active selection with room to move in their direction. If one
+            // step is impossible, a Shift jump toward that end is too.
+            if (btn.field_146127_k == ID_MOVE_UP)    btn.field_146124_l = canMoveActive(-1);
+            if (btn.field_146127_k == ID_MOVE_DOWN)  btn.field_146124_l = canMoveActive(1);
         }
     }
 
@@ -275,6 +295,48 @@
      */
     private int clamp(int val, int listSize) { return Math.max(0, Math.min(Math.max(0, listSize - this.visibleCount), val)); }
 
+    /** True when an active pack is selected and one step in dir (-1 or +1) stays inside the list. */
+    private boolean canMoveActive(int dir) {
+        if (this.selActive < 0 || this.selActive >= this.active.size()) return false;
+        int target = this.selActive + dir;
+        return target >= 0 && target < this.active.size();
+    }
+
+    /**
+     * Moves the selected active pack to target, clamped to the list. The other packs keep their
+     * relative order, the selection follows the moved pack and the column scrolls so it stays in
+     * view. Does nothing without a valid active selection or when the pack is already there.
+     */
+    private void moveActiveTo(int target) {
+        if (this.selActive < 0 || this.selActive >= this.active.size()) return;
+        target = Math.max(0, Math.min(this.active.size() - 1, target));
+        if (target == this.selActive) return;
+        this.active.add(target, this.active.remove(this.selActive));
+        this.selActive = target;
+        ensureActiveVisible();
+    }
+
+    /**
+     * One step toward the start (dir -1) or the end (dir +1) of the active list. With Shift held,
+     * the pack goes all the way to that end.
+     */
+    private void stepActive(int dir) {
+        if (isShiftDown()) moveActiveTo(dir < 0 ? 0 : this.active.size() - 1);
+        else moveActiveTo(this.selActive + dir);
+    }
+
+    /** Scrolls the active column just enough for the selected row to be among the visible ones. */
+    private void ensureActiveVisible() {
+        if (this.selActive < 0) return;
+        if (this.selActive < this.scrollActive) this.scrollActive = this.selActive;
+        else if (this.selActive >= this.scrollActive + this.visibleCount) this.scrollActive = this.selActive - this.visibleCount + 1;
+        this.scrollActive = clamp(this.scrollActive, this.active.size());
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     protected void func_146284_a(GuiButton btn) throws IOException {
         // Enabled states are recomputed on every frame in updateButtonStates, so a disabled button
         // does nothing.
@@ -282,10 +344,14 @@
         switch (btn.field_146127_k) {
             case ID_ACTIVATE:
                 if (this.selAvail >= 0 && this.selAvail < this.available.size()) {
-                    // The moved pack goes to the end of the other list. The selection is reset
-                    // because the removed index now points at a different entry.
+                    // The moved pack goes to the end of the active list. The available selection is
+                    // reset because the removed index now points at a different entry. The new pack
+                    // becomes the active selection and is scrolled into view, so it can be put in
+                    // place with the arrows right away.
                     this.active.add(this.available.remove(this.selAvail));
                     this.selAvail = -1;
+                    this.selActive = this.active.size() - 1;
+                    ensureActiveVisible();
                 }
                 break;
             case ID_DEACTIVATE:
@@ -295,6 +361,12 @@
                         this.selActive = -1;
                     }
                 }
+                break;
+            case ID_MOVE_UP:
+                stepActive(-1);
+                break;
+            case ID_MOVE_DOWN:
+                stepActive(1);
                 break;
             case ID_DONE:
                 // Apply only when the active list differs, in content or order, from the snapshot.
@@ -321,12 +393,20 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // Key code 1 is Escape. It applies changes the same way as Done, and every other key is
-        // ignored.
+        // Key code 1 is Escape. It applies changes the same way as Done. Shift with Up or Down moves
+        // the selected active pack one place, Home and End move it to the start or the end of the
+        // list, and every other key is ignored.
         if (key == 1) {
             if (!this.active.equals(this.originalActive)) applyPacks();
             this.field_146297_k.func_147108_a(this.parentScreen);
-        }
+            return;
+        }
+        if ((key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) && isShiftDown())
+            moveActiveTo(this.selActive + (key == Keyboard.KEY_UP ? -1 : 1));
+        else if (key == Keyboard.KEY_HOME)
+            moveActiveTo(0);
+        else if (key == Keyboard.KEY_END)
+            moveActiveTo(this.active.size() - 1);
     }
 
     @Override
